The web channel tests mostly follow the happy path, and the checks that something is withheld could pass against the wrong page. If the home screen has no 生活 tab, lifeChannel() quietly hands back whatever page is current. The token test never shows that the token comes back when the user returns to the channel's page, or that no token is given at all without a login. A picture upload that fails while the server is down is not covered. The failed short-video attempt is never checked for posting an upload event. These paths need tests that fail when the behaviour is wrong.

lifeChannel() walks the tabs of tab_home, selects the one whose text is 生活, settles and returns HomeTabTest.page(main). Its own comment admits the weakness: if no tab matches, the page returned is whatever is current. For the positive tests that is harmless, because they would fail later for some other reason. For a test that checks something is withheld, it is a trap. A test asserting that getAppToken() returns an empty string would pass just as well on a page that never hands out tokens. So before I add negative cases, the helper itself has to prove it reached the channel.

I make lifeChannel() remember whether it found the tab and assert that with the message "no tab 生活". I also check the returned page's WebView against LIFE, using the same getLastLoadedUrl() comparison the first test already makes. Comparing text alone would still accept a different page that shows the same tab name, while the loaded URL ties the fragment to the channel's site. The first test keeps its own assertion on LIFE; I drop no check. The comment inside the helper has to change, because it currently describes the silent fallback as expected behaviour.

Take a home screen whose tabs lack 生活. Today lifeChannel() returns, say, the news page, and a no-login token check on it could still see an empty string and pass. With the new helper the same setup fails at once with "no tab 生活". If the tab exists but its fragment loads another address, the failure is an assertEquals naming LIFE and the URL actually loaded.

The token test calls shadowOf(w).getWebViewClient().onPageStarted(w, url, null) twice, and I want to call it more often across two tests. A small private helper, started(WebView, String), puts that call behind a name that says what it pretends: the WebView reporting that a page has begun loading. It sits next to web() and bridge(), the other helpers that reach into the fragment. I keep the existing comment about onPageStarted changing what the bridge hands out and extend it to the new step.

The token test today shows two transitions: LIFE started gives the token, and the pages.example page started gives the empty string. It never shows the way back. If the bridge latched into the empty state after the first foreign page, the test would still pass, yet the channel would lose its login after any detour. I add a third call, started(w, LIFE), and expect the stored token again. With the login as 西施故里, the sequence LIFE, launch-ad, LIFE now expects token, "", token, where today only token and "" are checked.

The second gap in the token area is the logged-out user. Nothing shows what the channel's own page gets when nobody has logged in. Robolectric gives each test a fresh application, and aShortVideoIsPickedAndUploaded already relies on starting without a login. So a new test can open the channel without calling AppRun.login. It starts LIFE and expects an empty string, then starts the pages.example page and expects an empty string again. This test depends on the strengthened lifeChannel(), which is why that fix comes first.

The picture upload test opens WebPhotoActivity through appUpload("7", ""), picks a cover through iv_cover and an image through iv_add_image, submits and checks the vote row. I need the same two picks in a second test. Repeating four lines of picker plumbing would let the two drift apart, so I move them into pickPictures(WebPhotoActivity). It keeps the order and the files: cover.png at 16 pixels, then show.png at 24. The existing test's comment still has to say that the vote row must hold a cover under the upload URL and exactly one image, so I keep that part and move the picking description to the helper's javadoc.

The new picture test covers the failure that the short-video test already covers for videos. It uses auid "8", so its row cannot be confused with the existing test's "7". It picks both pictures, stops the server with ZjServer.stop() and submits. After settling, the latest toast must not be 提交成功, the screen must not be finishing, and both cache files must still exist. Then AppRun.server() brings the server back, which the video test also relies on. The same screen is submitted again and must finish with 提交成功 and exactly one vote row for "8", with an upload-prefixed cover and one image.

I considered asserting a specific failure toast, but nothing in this file names one, so I only exclude the success text. I also considered waiting on isFinishing after the failed submit, as the video test does. For this screen the useful behaviour is that the user can retry without picking again, so I assert the opposite and let the retry prove the picks survived. That assumption about WebPhotoActivity still has to be checked when the test first runs. If the screen turns out to close on failure, the test will say so clearly at assertFalse.

Before the first submit nothing has shown a toast in this test, so getTextOfLatestToast() is probably null. assertNotEquals accepts that. I stop the server after the picks rather than before, so the failure comes from the submission and not from opening the screen or the picker.

The short-video test registers its Uploads subscriber only after the failed attempt. An event posted by the failed WebUpdateVideoActivity is therefore never seen. The page could then be told about a video that was never stored, and the test would not notice. I move the registration ahead of the failed attempt and widen the try block to cover both attempts, so finally still unregisters in every case. After the failed screen finishes, events must be empty. After the successful one, the existing check that exactly one event exists now also rules out a stray event from the failure, because the list is shared.

I avoid calling count() between the two video attempts. It goes through AppRun.server(), which would bring the server back early and change what the failed attempt tests. The existing remark that AppRun.server() is called again after stop() stays where it is. The body after the second takeShortVideo() is unchanged, so its frame registration, picker click and vodFiles check keep their meaning.

The javadoc of Uploads says the test reads the list after the upload screen finishes. With one subscriber spanning two screens, that becomes after each screen finishes, and I reword it. The comment at the registration also changes to say that the subscriber sees both attempts. Two imports are needed, assertFalse and assertNotEquals from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else the new lines call is already defined in the file or used in it the same way: AppRun.settle, AppRun.until, ZjServer.stop, RuntimeEnvironment and ShadowToast.

@@ -66,6 +66,8 @@
 import zhuji.server.ZjServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +90,23 @@
     private static PageFragment lifeChannel() {
         FragmentActivity main = HomeTabTest.main();
         TabLayout tabs = main.findViewById(R.id.tab_home);
-        // Every tab is compared with 生活 and a match is selected; if none matches, HomeTabTest.page
-        // returns whatever page is current.
+        // Every tab is compared with 生活 and a match is selected. The tab must exist: otherwise
+        // HomeTabTest.page returns whatever page is current, and a check that something is withheld
+        // would pass on that page just as well.
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("生活".contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no tab 生活", found);
         // settle(100) gives the tab change time to show the channel's fragment before it is read.
         AppRun.settle(100);
-        return HomeTabTest.page(main);
+        PageFragment page = HomeTabTest.page(main);
+        // The page shown must be the one that loaded the channel's site, not just any web page.
+        assertEquals(LIFE, shadowOf(web(page)).getLastLoadedUrl());
+        return page;
     }
 
     private static WebView web(PageFragment page) {
@@ -108,6 +117,11 @@
         // The bridge is read from the WebView's shadow, so it is the exact object the fragment
         // added under "android".
         return (PageFragment.JsInteration) shadowOf(web(page)).getJavascriptInterface("android");
+    }
+
+    /** Tells the WebView's client that url has started loading, as the WebView would. */
+    private static void started(WebView w, String url) {
+        shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
     }
 
     private static int count(String table, Predicate<JsonObject> p) {
@@ -227,10 +241,25 @@
         WebView w = web(page);
         PageFragment.JsInteration js = bridge(page);
         // Each onPageStarted changes what the bridge hands out: the token while LIFE is loading,
-        // and an empty string once the pages.example page starts.
-        shadowOf(w).getWebViewClient().onPageStarted(w, LIFE, null);
+        // an empty string once the pages.example page starts, and the token again when LIFE
+        // starts once more.
+        started(w, LIFE);
         assertEquals(token, js.getAppToken());
-        shadowOf(w).getWebViewClient().onPageStarted(w, "http://pages.example/page/launch-ad.html", null);
+        started(w, "http://pages.example/page/launch-ad.html");
+        assertEquals("", js.getAppToken());
+        started(w, LIFE);
+        assertEquals(token, js.getAppToken());
+    }
+
+    @Test
+    public void noTokenIsGivenWithoutALogin() {
+        PageFragment page = lifeChannel();
+        WebView w = web(page);
+        PageFragment.JsInteration js = bridge(page);
+        // Without a login there is no token to hand out, not even to the channel's own page.
+        started(w, LIFE);
+        assertEquals("", js.getAppToken());
+        started(w, "http://pages.example/page/launch-ad.html");
         assertEquals("", js.getAppToken());
     }
 
@@ -240,6 +269,17 @@
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Picks a cover (cover.png) and one more image (show.png) on the upload screen, each through
+     * its own picker request.
+     */
+    private static void pickPictures(WebPhotoActivity upload) throws IOException {
+        upload.findViewById(R.id.iv_cover).performClick();
+        pick(upload, file("cover.png", png(16), "image/png", PictureConfig.TYPE_IMAGE));
+        upload.findViewById(R.id.iv_add_image).performClick();
+        pick(upload, file("show.png", png(24), "image/png", PictureConfig.TYPE_IMAGE));
     }
 
     @Test
@@ -254,16 +294,43 @@
         // Submitting with nothing picked shows a toast asking for a picture or video.
         assertEquals("请选择要上传的图片或视频", ShadowToast.getTextOfLatestToast());
 
-        // The cover and one more image are picked in turn, each through its own picker request;
-        // the vote row must then hold a cover under the upload URL and exactly one image.
-        upload.findViewById(R.id.iv_cover).performClick();
-        pick(upload, file("cover.png", png(16), "image/png", PictureConfig.TYPE_IMAGE));
-        upload.findViewById(R.id.iv_add_image).performClick();
-        pick(upload, file("show.png", png(24), "image/png", PictureConfig.TYPE_IMAGE));
+        // The cover and one more image are picked; the vote row must then hold a cover under the
+        // upload URL and exactly one image.
+        pickPictures(upload);
         upload.findViewById(R.id.btn_submit).performClick();
         AppRun.until(upload::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("votes", v -> "7".equals(v.get("auid").getAsString())
+                && v.get("cover").getAsString().startsWith("http://pics.example/upload/")
+                && v.getAsJsonArray("images").size() == 1));
+    }
+
+    @Test
+    public void picturesAreKeptWhenTheServerIsDownAndSentOnRetry() throws IOException {
+        granted();
+        PageFragment.JsInteration js = bridge(lifeChannel());
+        js.appUpload("8", "");
+        WebPhotoActivity upload = next(WebPhotoActivity.class);
+        pickPictures(upload);
+
+        // with the server down the submission fails: there is no success toast, the screen stays
+        // open and the picked files stay on the device
+        ZjServer.stop();
+        upload.findViewById(R.id.btn_submit).performClick();
+        AppRun.settle(500);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertTrue(new File(cache, "cover.png").exists());
+        assertTrue(new File(cache, "show.png").exists());
+
+        // once the server is back, submitting the same screen again, without picking anew,
+        // stores exactly one vote row for "8" with the cover and the one image
+        AppRun.server();
+        upload.findViewById(R.id.btn_submit).performClick();
+        AppRun.until(upload::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("votes", v -> "8".equals(v.get("auid").getAsString())
                 && v.get("cover").getAsString().startsWith("http://pics.example/upload/")
                 && v.getAsJsonArray("images").size() == 1));
     }
@@ -334,7 +401,7 @@
     /** Receives what the upload screen posts when it is done. */
     public static class Uploads {
         /**
-         * Filled by EventBus while the subscriber is registered; the test reads it after the
+         * Filled by EventBus while the subscriber is registered; the test reads it after each
          * upload screen finishes.
          */
         final List<VideoUpdateEvent> events = new ArrayList<>();
@@ -361,24 +428,27 @@
                 "video/mp4", PictureConfig.TYPE_VIDEO);
         // with the server down the upload fails, and the picked video stays on the device
         ZjServer.stop();
-        js.takeShortVideo();
-        WebUpdateVideoActivity failed = next(WebUpdateVideoActivity.class);
-        // The upload screen first shows a dialog, and ll_xuanzhe in it opens the picker.
-        AppRun.dialog().getWindow().getDecorView().findViewById(R.id.ll_xuanzhe).performClick();
-        pick(failed, video);
-        // The failed attempt still finishes the screen, and the picked file must survive it.
-        AppRun.until(failed::isFinishing);
-        assertTrue(new File(video.getPath()).exists());
-
-        // AppRun.server() is called again after stop() before the third attempt.
-        AppRun.server();
-        js.takeShortVideo();
-        WebUpdateVideoActivity upload = next(WebUpdateVideoActivity.class);
         Uploads uploads = new Uploads();
-        // The subscriber is registered before the pick and unregistered in finally, so a failed
-        // assertion does not leave it on the default bus for later tests.
+        // The subscriber is registered before the failed attempt and unregistered in finally, so
+        // it sees both attempts and a failed assertion does not leave it on the default bus for
+        // later tests.
         EventBus.getDefault().register(uploads);
         try {
+            js.takeShortVideo();
+            WebUpdateVideoActivity failed = next(WebUpdateVideoActivity.class);
+            // The upload screen first shows a dialog, and ll_xuanzhe in it opens the picker.
+            AppRun.dialog().getWindow().getDecorView().findViewById(R.id.ll_xuanzhe).performClick();
+            pick(failed, video);
+            // The failed attempt still finishes the screen, and the picked file must survive it;
+            // it posts no VideoUpdateEvent, so the page is told of no video.
+            AppRun.until(failed::isFinishing);
+            assertTrue(new File(video.getPath()).exists());
+            assertTrue(uploads.events.isEmpty());
+
+            // AppRun.server() is called again after stop() before the third attempt.
+            AppRun.server();
+            js.takeShortVideo();
+            WebUpdateVideoActivity upload = next(WebUpdateVideoActivity.class);
             // the device decodes a frame of the clip for the cover (Robolectric's retriever looks
             // up getFrameAtTime() under time 1)
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 1,
